CollectListAdapter does its list work by hand. The position lookup in getVideoInfo repeats a bounds check, scrollToVideo mixes a manual counter, nested conditions and a return from inside the loop with the scrolling itself, and addItems works out the inserted count by subtracting sizes under a local that shadows itemCount. This makes the position rules, which differ between the player's list and the fragment's list, harder to follow than they need to be. Please simplify these three methods so that each rule is easy to read. Behaviour must stay exactly as it is, including what is scrolled to and which range is reported.

Three methods here spell out steps that the Kotlin standard library already names. getVideoInfo compares videoPosition with 0 and itemCount before indexing items. scrollToVideo keeps a mutable index next to a forEach over fragment.items. addItems remembers the size, appends one element at a time and subtracts. None of this is wrong, but the reader has to verify each piece of bookkeeping before seeing what the method means.

scrollToVideo gains the most. The counter must be incremented for every entry, including the ones that are not NewCollectItem, because the position is meant for the fragment's list and not for the player's. Today that rule depends on index++ standing outside the type check, and moving it one brace inwards would silently scroll to the wrong row. The search also ends through a return from inside the lambda, after the view lookup and the scroll call, so finding the row and acting on it are tangled together.

I separate the two. A private function, adapterPositionOf, returns the result of indexOfFirst over fragment.items, and scrollToVideo only decides whether there is something to scroll to. indexOfFirst counts every element whatever the predicate says, so the non-video rows are included by construction. I considered searching the adapter's own items instead, since it holds VideoInfo directly, but addItems skips entries without a videoInfo, so those positions can be smaller than the ones the fragment needs. The comment about counting every entry therefore moves to the new function, where it explains the choice of list.

The explicit null check on collectItem.videoInfo can go. The videoInfo parameter is a non-null VideoInfo, and in Kotlin a null on the left of == compared with a non-null value gives false. Take fragment.items with a non-video row, a NewCollectItem without videoInfo, one with video A, one with B and another with A. Asked for A, the present loop reaches index 2, scrolls there and returns; indexOfFirst also gives 2. Asked for a video C, the loop runs out and nothing scrolls; the new lookup gives -1 and the method returns before it touches requireView. That order matters, because the present code calls requireView only after a match, and a missing view must not start to throw for a video that has no row.

In getVideoInfo, getOrNull expresses the whole condition. itemCount is evidently the size of items, since the guard would not protect items[videoPosition] otherwise. With three entries, positions -1 and 3 give null and position 2 gives the last entry, both under the present comparison and under getOrNull. The comment above the method stays true as it is.

In addItems, the local itemCount shadows the property of the same name, and the code writes this.itemCount to make clear that it means the property. Collecting the non-null videoInfo values first with mapNotNull gives a list whose size is the inserted count, so both the subtraction and the shadowing disappear. For the documented case of 10 items, 2 of them without videoInfo, added to a list of 20, the present code computes 28 - 20 and calls notifyRangeInserted(20, 8). The new code reads 20 as the start, appends 8 values and makes the same call. The start still has to be read before addAll, or the range would begin at 28.

I keep the notification for a page that contributes no videos. The present code then calls notifyRangeInserted with a count of 0, and skipping that call would be a change in behaviour, however harmless it probably is. The signature of addItems stays too: CollectFragment passes it an ArrayList of CollectItem and calls clearItems separately, and neither call is affected.

A test should pin down the difference between the two position spaces: a fragment list with a non-video row ahead of the wanted video must scroll to the index that counts that row. It should also cover a video that appears twice, where the first row wins, and an absent video, where scrollToItem is not called. For addItems, a page with some null videoInfo should report the old size as the start and only the kept entries as the count.

@@ -25,9 +25,7 @@
      * Positions outside 0 until itemCount give null instead of throwing.
      */
     override fun getVideoInfo(videoPosition: Int): VideoInfo? {
-        return if (videoPosition >= 0 && videoPosition < itemCount) {
-            items[videoPosition]
-        } else null
+        return items.getOrNull(videoPosition)
     }
 
     override val itemCount: Int
@@ -54,22 +52,22 @@
     }
 
     /**
-     * index counts every entry of fragment.items, including non-video rows, so it matches adapter
-     * positions. It stops at the first row whose VideoInfo equals the given one; with no match
-     * nothing scrolls.
+     * Does nothing when fragment.items has no row for the given video.
      */
     override fun scrollToVideo(videoInfo: VideoInfo) {
-        var index = 0
-        fragment.items.forEach {
-            if (it is NewCollectItem) {
-                val collectItem = it.collectItem
-                if (collectItem.videoInfo != null && collectItem.videoInfo == videoInfo) {
-                    val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
-                    fragment.scrollToItem(recyclerView, index)
-                    return
-                }
-            }
-            index++
+        val position = adapterPositionOf(videoInfo)
+        if (position < 0) return
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
+        fragment.scrollToItem(recyclerView, position)
+    }
+
+    /**
+     * Counts every entry of fragment.items, including non-video rows, so the result matches adapter
+     * positions. Gives the first row whose VideoInfo equals the given one, or -1 with no match.
+     */
+    private fun adapterPositionOf(videoInfo: VideoInfo): Int {
+        return fragment.items.indexOfFirst {
+            it is NewCollectItem && it.collectItem.videoInfo == videoInfo
         }
     }
 
@@ -82,12 +80,10 @@
      * 10 items where 2 have no videoInfo to a list of 20 reports 8 inserted from position 20.
      */
     fun addItems(data: ArrayList<CollectItem>) {
-        val positionStart = this.itemCount
-        data.forEach { item ->
-            item.videoInfo?.let { items.add(it) }
-        }
-        val itemCount = this.itemCount - positionStart
-        notifyRangeInserted(positionStart, itemCount)
+        val positionStart = itemCount
+        val videoInfos = data.mapNotNull { it.videoInfo }
+        items.addAll(videoInfos)
+        notifyRangeInserted(positionStart, videoInfos.size)
     }
 
 }
